Stop, pause and resume each reach the running-plan activity by two routes: the reply to an app request and the watch's own notice. When both arrive for the same change, the activity is told twice, so it can be finished or paused a second time. A late pause or resume can also reach an activity that has already finished. The activity should be told of each change once, whichever route brings it first, and should hear no further lifecycle events after finishing until a new exchange starts. Genuine pause and resume sequences must keep working.

Every lifecycle method in this class does the same two things. It looks up runningPlanActivity on IDOService and calls onActivityFinished, onActivityPaused or onActivityResumed on it through a safe call. The replies and the watch notices share these handlers on purpose, so that the activity reacts the same whichever side acted. The class keeps no record of what it has already passed on, so it cannot tell a second message about one change from a message about a new change.

Two concrete sequences show the fault. If onReplyExchangeDatePause is followed by onDeviceNoticeAppPause for the same pause, the present code calls onActivityPaused twice. If onDeviceNoticeAppStop is followed by a late onReplyExchangeDateResume, the activity receives onActivityFinished and then onActivityResumed. Finishing is the most worrying case, because a handler with that name probably saves or closes something, and running it twice is unlikely to be harmless.

I want to solve this here and not in the activity's handlers. This class is where the two routes meet, so it is the one that knows that a reply and a notice can mean the same thing. Dropping one route altogether would be simpler, but it would be wrong: a change made on the watch is announced by a notice, while a change requested by the app is answered by a reply. Either can be the only message that arrives, so both routes must stay live and the first one must win.

The class therefore remembers the last lifecycle state it passed on, as PAUSED, RESUMED or FINISHED, together with the activity that received it. Each of the six handlers asks entersState whether the event is news before it makes its call. The answer is no when the same activity already has that state, and also when its last state is FINISHED. In the first sequence above, the reply records PAUSED and calls onActivityPaused, and the notice then finds PAUSED and does nothing. In the second, the stop notice records FINISHED and the late resume reply is dropped.

Real transitions are unaffected. Pause, resume, pause gives three calls today and still gives three, because each event differs from the one before it. The initial state is null, not RESUMED, so the very first event is always passed on, even if it is a resume. Assuming that the activity is running would be tidier, but it would silently swallow a first resume that gets through today. A stop that arrives while the activity is paused also still goes through, since PAUSED and FINISHED differ.

Finished must not be permanent for the callback object. IDORunningPlanActivityManager creates one IDOExchangeDataCallbackImpl and keeps it in a val, so the same callback may serve more than one run. For that reason onReplyExchangeDataStart, which is empty today, clears both the remembered state and the remembered activity. The state is also tied to the activity by reference: if IDOService holds a different object at the next event, that object starts with a clean record even without a start reply. What still has to be checked is that reusing one activity object for a second run always produces a start reply, because otherwise its later events would be held back.

When there is no activity, entersState returns false and records nothing. This matches the present behaviour, where the safe call drops the event, and it means that an activity which appears later is not judged by a message it never received. The state is recorded before the handler runs, so an event that arrives while the handler is still working is already recognised as a repeat. I add no locking, since these callbacks are probably delivered on one thread, but that is an assumption worth confirming.

I leave the live readings alone. A reading that comes in after a stop could carry final totals, and holding it back would be a separate decision about data, not about lifecycle. The opening comment and the comment on the stop reply need new wording, because they describe both routes acting without mentioning that only the first one counts.

A test should send a pause reply and then a pause notice and expect one onActivityPaused, then repeat this for stop and resume and in the opposite order. It should check that pause, resume, pause yields three calls, that a resume after a stop yields none, and that a start reply lets the next pause and stop through again. A last case should swap the activity held by IDOService after a stop and expect the new one to receive its own stop.

@@ -2,7 +2,9 @@
  * Relays the watch's activity data exchange replies and notices to the running-plan activity held
  * by IDOService. Live readings go to its activityUpdater. Stop, pause and resume each arrive two
  * ways, as replies to app requests and as watch-initiated notices, and both paths call the same
- * lifecycle handler, so the activity reacts the same whichever side acted. Each method looks up
+ * lifecycle handler, so the activity reacts the same whichever side acted. An activity is told of
+ * each change once: a repeat of the last event is not passed on, nor is anything between a finish
+ * and the next start reply. Each method looks up
  * runningPlanActivity again and uses safe calls, so with no activity every event is dropped
  * silently.
  */
@@ -20,8 +22,16 @@
 import com.vallelia.bluetooth.IDOService
 
 class IDOExchangeDataCallbackImpl: AppExchangeDataCallBack.ICallBack {
+    private enum class LifecycleState { PAUSED, RESUMED, FINISHED }
+
+    // The last lifecycle event passed on and the activity that received it; null before the first.
+    private var lastState: LifecycleState? = null;
+    private var lastActivity: Any? = null;
+
     override fun onReplyExchangeDataStart(data: AppExchangeDataStartDeviceReplyData?) {
-
+        // A new exchange begins, so the previous one must not hold back its events.
+        lastState = null;
+        lastActivity = null;
     }
 
     override fun onReplyExchangeDateIng(appWatchData: AppExchangeDataIngDeviceReplyData) {
@@ -38,26 +48,35 @@
     }
 
     /**
-     * A stop reply and the watch's own stop notice below both finish the activity the same way.
+     * A stop reply and the watch's own stop notice below both finish the activity the same way;
+     * whichever arrives first does it, and the other is dropped.
      */
     override fun onReplyExchangeDateStop(appExchangeDataStopDeviceReplyData: AppExchangeDataStopDeviceReplyData) {
         val runningPlaActivityManager = IDOService.getInstance().runningPlanActivity;
-        runningPlaActivityManager?.onActivityFinished();
+        if (entersState(runningPlaActivityManager, LifecycleState.FINISHED)) {
+            runningPlaActivityManager?.onActivityFinished();
+        }
     }
 
     override fun onReplyExchangeDatePause(pauseData: AppExchangeDataPauseDeviceReplyData?) {
         val runningPlaActivityManager = IDOService.getInstance().runningPlanActivity;
-        runningPlaActivityManager?.onActivityPaused();
+        if (entersState(runningPlaActivityManager, LifecycleState.PAUSED)) {
+            runningPlaActivityManager?.onActivityPaused();
+        }
     }
 
     override fun onReplyExchangeDateResume(resumeData: AppExchangeDataResumeDeviceReplyData?) {
         val runningPlaActivityManager = IDOService.getInstance().runningPlanActivity;
-        runningPlaActivityManager?.onActivityResumed();
+        if (entersState(runningPlaActivityManager, LifecycleState.RESUMED)) {
+            runningPlaActivityManager?.onActivityResumed();
+        }
     }
 
     override fun onDeviceNoticeAppStop(stopPara: DeviceNoticeAppExchangeDataStopPara) {
         val runningPlaActivityManager = IDOService.getInstance().runningPlanActivity;
-        runningPlaActivityManager?.onActivityFinished();
+        if (entersState(runningPlaActivityManager, LifecycleState.FINISHED)) {
+            runningPlaActivityManager?.onActivityFinished();
+        }
     }
 
     /**
@@ -66,11 +85,29 @@
      */
     override fun onDeviceNoticeAppPause(pausePara: DeviceNoticeAppExchangeDataPausePara?) {
         val runningPlaActivityManager = IDOService.getInstance().runningPlanActivity;
-        runningPlaActivityManager?.onActivityPaused();
+        if (entersState(runningPlaActivityManager, LifecycleState.PAUSED)) {
+            runningPlaActivityManager?.onActivityPaused();
+        }
     }
 
     override fun onDeviceNoticeAppResume(resumePara: DeviceNoticeAppExchangeDataResumePara?) {
         val runningPlaActivityManager = IDOService.getInstance().runningPlanActivity;
-        runningPlaActivityManager?.onActivityResumed();
+        if (entersState(runningPlaActivityManager, LifecycleState.RESUMED)) {
+            runningPlaActivityManager?.onActivityResumed();
+        }
+    }
+
+    /**
+     * Tells whether the event is news to the activity, and records it if so. A repeat of the last
+     * event is not news, and neither is anything that follows a finish.
+     */
+    private fun entersState(activity: Any?, state: LifecycleState): Boolean {
+        if (activity == null) return false;
+        if (activity === lastActivity && (lastState == state || lastState == LifecycleState.FINISHED)) {
+            return false;
+        }
+        lastActivity = activity;
+        lastState = state;
+        return true;
     }
 }
